A partly filled star does not always show the share that the rating gives it. The fill is measured across the whole canvas, although the star is narrower and is centered in it, so on a wide canvas a small share shows nothing and a large one looks like a full star. The fill also always starts at the left, which is the wrong end in a right-to-left layout. The filled share should match the star's own width and start from the side where the layout starts. Empty and full stars, the outline and the star's size should stay as they are.

Star turns the rating into a share between 0 and 1 with (rating - index).coerceIn(0f, 1f), and that calculation is right. For a rating of 2.6, the star at index 2 gets 0.6. The problem comes afterwards, when the share becomes a clip rectangle. The clip is clipRect(right = size.width * fill), so it starts at x = 0 and ends at a fraction of the canvas width, whatever the star's position inside the canvas is.

The star does not occupy the canvas width. Its radius is size.minDimension / 2 and its center is the center of the canvas, which the present comment explains as a way to fit a non-square canvas. So the path accounts for a wide canvas while the clip does not, and the two disagree as soon as the width exceeds the height. Even on a square canvas the star is slightly narrower than the canvas. Its points are 36° apart starting from straight up, so the widest tips lie 18° above the horizontal and reach only cos 18°, about 0.951 of the radius, to each side.

A canvas of 80 by 40 pixels shows the effect. The radius is 20 and the center is at x = 40, so the star spans roughly 20.98 to 59.02. With a share of 0.6 the present clip ends at 48, which covers about 71% of the star's width. With 0.25 it ends at 20, before the star begins, so a quarter-filled star looks empty. With 0.8 it ends at 64, beyond the right tip, so the star looks full.

The second fault is the direction. The clip always keeps the left part, and nothing in it depends on the layout direction. In a right-to-left layout, a row of stars probably runs from right to left, because that is how Compose mirrors a Row. The star before a partly filled one then stands to its right, but the fill sits at the left of the partial star. The filled run is broken by an empty half, and the rating becomes hard to read.

Both faults have the same cause, which is that the clip is derived from the canvas instead of from the star. I therefore take the horizontal extent of the path and the layout direction, and compute the filled part from those two. Path.getBounds() gives the extent directly. The outline consists of straight segments only, so its bounds are exactly those of its corners, with no curve control points to widen them.

I could instead compute the star's half width as the radius times cos 18° and clip with that. It would give the same numbers, but it would repeat the geometry of starPath in a second place, and a change to the shape would silently make the clip wrong again. Reading the bounds of the path that is actually drawn avoids this. Mirroring the whole canvas with a scale for right-to-left layouts would also fix the direction, but it leaves the width error in place and adds a transform where a different pair of clip edges is enough.

DrawScope already exposes layoutDirection, so Star needs no new parameter and its signature stays the same. This also handles the case where a parent deliberately forces a left-to-right row: the canvas then receives that same direction, and the fill follows the order of the stars. I put the calculation into a small function, starFillBounds, which takes a Rect, the share and the direction. It depends on neither a canvas nor a composition, so it can be checked with plain values.

On the 80 by 40 canvas, the star is about 38.04 wide. In a left-to-right layout, a share of 0.6 now keeps x from 20.98 to about 43.81, which is 60% of the star, and 0.25 ends at about 30.49 and is visibly filled. In a right-to-left layout, a share of 0.6 keeps about 36.19 to 59.02. On a 40 by 40 canvas in a left-to-right layout the edge moves only from 24 to about 23.81, so square stars keep practically the same look there.

The two ends of the range keep their meaning. A share of 0 still skips the fill entirely, since the fill > 0f condition stays. A share of 1 keeps the star's full width in either direction, so a full star is still fully filled. Any rounding at its edge lies under the outline, which is drawn over the fill on every star. The validation detail screen passes a rating converted with toFloat() and six captions, and wherever such a rating is whole, each star is either empty or full and looks as it does today.

I pass only the left and right edges to clipRect. The top and bottom keep their defaults, so the vertical clipping is the same as now. The star's size and the stroke of 1.5.dp are separate matters, and I leave them alone, because the share of the fill does not depend on changing either of them.

Several comments have to follow the behavior. The one about a 40px-wide canvas filling x from 0 to 24 becomes false and needs a new example. The header and the description of Star should say that the fill starts at the layout's start side. In starPath, a remark about the reach of the side tips is worth having, because it explains why the star's width is not simply twice the radius.

A test of starFillBounds should use a rectangle whose left edge is not 0, since otherwise it could miss the offset that the present clip ignores. For a box from 20 to 60 and a share of 0.25, it should expect 20 to 30 for Ltr and 50 to 60 for Rtl, with top and bottom unchanged. A share of 1 should return the whole box in both directions. It is also worth checking by eye a row with a fractional rating in a right-to-left layout, because the order of the stars is decided by the bar and not by Star.

@@ -3,6 +3,8 @@
  * StarRatingView keeps a local rating seeded from its argument and passes it to StarRatingBar
  * along with a star count derived from the captions. It then shows the caption for the rounded
  * rating. Star draws a single star, partly filled by the rating, using the outline from starPath.
+ * starFillBounds decides which part of the star is filled: a share of the star's own width, taken
+ * from the side where the layout starts.
  */
 package com.m360.android.design.compose.starrating
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.extensions.accessibilityId
@@ -89,27 +93,53 @@
     }
 }
 
-/** The star at [index] (from 0), filled by the part of [rating] that reaches it. */
+/**
+ * The star at [index] (from 0), filled by the part of [rating] that reaches it. The fill is a share
+ * of the star's own width, whatever the width of the canvas, and starts at the left in a
+ * left-to-right layout and at the right in a right-to-left one.
+ */
 @Composable
 internal fun Star(paint: Paint, index: Int, rating: Float, modifier: Modifier = Modifier) {
-    // Share of this star to fill: with rating 2.6, index 1 gets 1, index 2 gets 0.6 and index 3
-    // gets 0.
+    // Share of this star's width to fill: with rating 2.6, index 1 gets 1, index 2 gets 0.6 and
+    // index 3 gets 0.
     val fill = (rating - index).coerceIn(0f, 1f)
     Canvas(modifier) {
         // The radius is half the shorter side, so the star fits a non-square canvas and stays
         // centered.
         val path = starPath(size.minDimension / 2, Offset(size.width / 2, size.height / 2))
-        // The clip keeps only the left share of the fill, so 0.6 on a 40px-wide canvas fills x
-        // from 0 to 24. At 0 the fill is skipped. The outline is then drawn over it on every star.
-        if (fill > 0f) clipRect(right = size.width * fill) { drawPath(path, paint.color) }
+        // The clip is measured on the star and not on the canvas, which can be wider. On an 80x40px
+        // canvas the star spans x from about 21 to 59, so 0.6 fills it from 21 to about 44, or from
+        // about 36 to 59 in a right-to-left layout. At 0 the fill is skipped. The outline is then
+        // drawn over it on every star.
+        if (fill > 0f) {
+            val filled = starFillBounds(path.getBounds(), fill, layoutDirection)
+            clipRect(left = filled.left, right = filled.right) {
+                drawPath(path, paint.color)
+            }
+        }
         drawPath(path, paint.color, style = Stroke(width = 1.5.dp.toPx()))
+    }
+}
+
+/**
+ * The part of a star's box [bounds] that is filled when [fill], from 0 to 1, is the share of its
+ * width to cover. It grows from the side where the layout starts, so that in a row of stars the
+ * filled part of one star adjoins the full star before it. The height is always that of [bounds].
+ */
+internal fun starFillBounds(bounds: Rect, fill: Float, layoutDirection: LayoutDirection): Rect {
+    val filledWidth = bounds.width * fill
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> bounds.copy(right = bounds.left + filledWidth)
+        LayoutDirection.Rtl -> bounds.copy(left = bounds.right - filledWidth)
     }
 }
 
 private fun starPath(radius: Float, center: Offset): Path = Path().apply {
     for (point in 0 until 10) {
         // Even points are the outer tips and odd points the inner corners at 45% of the radius.
-        // The angles start at -π/2, straight up on a y-down canvas, and step by 36°.
+        // The angles start at -π/2, straight up on a y-down canvas, and step by 36°. The widest
+        // tips are thus 18° above the horizontal and reach about 95% of the radius to each side,
+        // which makes the star a little narrower than twice its radius.
         val r = if (point % 2 == 0) radius else radius * 0.45f
         val angle = -PI / 2 + point * PI / 5
         val x = center.x + r * cos(angle).toFloat()
